Search results are listed exactly like recommendations. Nothing in a row shows why it matched what the user typed. With several similar products, the user has to read every title to find the term they searched for.

The search list should be able to take the current search keyword and highlight each occurrence of it, ignoring case, in the title and the person description of every row. The screen should be able to change the keyword, and the highlight colour, without rebuilding the list.

When no keyword is given, rows must look exactly as they do now. Tapping a row must still open and log the plain title.

The adapter binds each search result into the same row layout the recommendation list uses. In `getView` the title goes into `mAppTitle1` and the person description into `mPersonDesc`, both through plain `setText` calls with the raw strings from the model. So a search row has no link to the query that produced it. That is the gap I want to close, and it belongs to this adapter's own job: it is the only adapter whose rows come from a user query.

The adapter has no idea what was searched for today. Its only state is the context and the list reference. So the first need is somewhere to keep a keyword. I will add a field for it, along with a colour field that defaults to a constant. The existing two-argument constructor stays as it is, because the test and probably the search screen build the adapter with it. I will add a three-argument overload that chains to it and also takes the keyword, for screens that know the query at construction time.

A search screen usually keeps one adapter and refills the list it handed in, since the list is kept by reference. So the keyword must be changeable later too. I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. A matching getter lets the screen read back what is in effect. A colour setter does the same for the highlight colour. The default is `Color.RED`, from the platform, because this file cannot rely on any colour resource existing. A screen that wants its brand colour can pass one in.

Before storing, I normalize the keyword. Null stays null. Anything else is trimmed, and if nothing is left it becomes null. This way a query of only spaces never matches every space in a title, and the getter reports "no keyword" consistently. In both the constructor and the setter the raw value goes through the same helper, so the two paths cannot drift apart.

The highlighting itself lives in a private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`, and at each match it sets a `ForegroundColorSpan` over exactly the keyword's length, then skips past the match. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings depending on locale, and then indices from the lowered copy would not line up with the original. `regionMatches` compares in place, so the span offsets are always offsets into the real text.

The `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `String`. A row with no hit is then bound with exactly the same object as today, and no span object is allocated for it.

I considered highlighting every text field in the row, including the price, time and the rate that goes into the advertising view. Those are numbers and dates, and a user searches by product name or description. Colouring a digit inside a price because the query contained that digit would look like a bug. So only `mAppTitle1` and `mPersonDesc` go through the helper, and the other `setText` calls keep their plain values.

Here is a concrete case. Take a result titled "Quick Loan Plus" with the keyword "loan". Under the present lines the title view gets the plain string "Quick Loan Plus". Under the new lines the comparison ignores case, so "Loan" at index 6 matches. The title view gets a `SpannableString` with one `ForegroundColorSpan` from 6 to 10 in the highlight colour, and the rest is unstyled. With the keyword "  ", normalization turns it into null and the title is bound as the plain string, as today.

A repeated case pins down the loop. With text "aaaa" and keyword "aa", the matches are taken without overlap: a span over 0 to 2, the cursor jumps to 2, a second span over 2 to 4, and the loop ends because 4 plus 2 exceeds 4. If I advanced by one after a match instead, overlapping spans would pile up on the same characters. That shows nothing extra and costs span objects.

Recycling needs a moment's thought. A recycled row may have been showing a highlighted title for another result. Every bind calls `setText` again with either a fresh spannable or a plain string, and that replaces the old text and its spans. So nothing stale carries over. The `ViewHolder` and the tag logic stay as they are, so reusing a row still returns the same view object.

The click handler must not change. It captures the `final` `title` and `url` strings, not the text shown in the view, so the bundle, the TCAgent label and both AppflyerAddEventUtil calls still get the plain title. I will add a short comment at that spot so nobody later "simplifies" it to read the title back from the view and sends styled text to the web view or to analytics. The class header comment also needs a sentence about the keyword, since it currently describes every row as a plain copy of the recommendation row.

Callers see the following. The two-argument constructor behaves exactly as before, and with no keyword every row is bound with the same plain strings. There is a new constructor overload, a keyword setter and getter, and a highlight colour setter, and the two setters trigger a data-set refresh. Nothing about ids, counts, items or the click path moves, and no stored data or server protocol is touched.

A test should build the adapter with the existing constructor and check that the title view's text equals the title string with no spans. That guards the unchanged default. Then it should set a keyword that matches part of the title with different case, bind row 0, and check that the text is `Spanned` with exactly one `ForegroundColorSpan` at the expected start and end. A third case should set a whitespace-only keyword, confirm that the getter returns null, and confirm that the title is plain again. Reusing the returned row for position 1 must still give back the same view, as the current test already expects.

@@ -5,13 +5,20 @@
  * Picasso. A tap opens CustomWebview with the result's URL and title, then logs a TCAgent event
  * labelled with a fixed prefix plus the title, then makes two AppflyerAddEventUtil calls, the
  * second typed DOWNLOAD. The results list is kept by reference, so the caller's list decides the
- * row count.
+ * row count. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * and the person description is drawn in the highlight colour; without a keyword rows are bound
+ * with the plain strings. The click handler always passes and logs the plain title.
  */
 package com.dortador.dortador.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,13 @@
 public class SearchProductListAdapter extends BaseAdapter {
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private List<SearchProductInfo> mSearchProductInfos;
     private Context mContext;
+    // Trimmed keyword whose occurrences are highlighted; null means no highlighting.
+    private String mSearchKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The results list is stored as given, not copied; replacing its contents and refreshing the
@@ -41,6 +53,15 @@
     public SearchProductListAdapter(Context context, List<SearchProductInfo> searchProductInfoList) {
         mSearchProductInfos = searchProductInfoList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the keyword to highlight in each row.
+     */
+    public SearchProductListAdapter(Context context, List<SearchProductInfo> searchProductInfoList,
+                                    String searchKeyword) {
+        this(context, searchProductInfoList);
+        mSearchKeyword = normalizeKeyword(searchKeyword);
     }
 
     @Override
@@ -58,6 +79,30 @@
         // Returns the position as the id, so an id belongs to a row slot, not to a particular
         // product.
         return i;
+    }
+
+    /**
+     * Sets the keyword to highlight and refreshes the rows. Null, empty or blank turns
+     * highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        mSearchKeyword = normalizeKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when nothing is highlighted.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +138,15 @@
         String personDesc = mSearchProductInfos.get(i).getPersonDesc();
 
 
-        vh.mAppTitle1.setText(title);
+        // Title and person description show the search keyword highlighted; a recycled row's old
+        // spans are replaced because the text is set again on every bind.
+        vh.mAppTitle1.setText(highlightKeyword(title));
         vh.mAppPerson.setText(people);
         vh.mAppPrice.setText(price);
         vh.mAppTime.setText(time);
         // The view found by recommend_list_view_advertising is filled with the interest rate.
         vh.mAdvertising.setText(interestRate);
-        vh.mPersonDesc.setText(personDesc);
+        vh.mPersonDesc.setText(highlightKeyword(personDesc));
 
         // When the image URL is empty, the bundled home drawable is shown and no Picasso request
         // is made.
@@ -117,7 +164,8 @@
                 Intent detailIntent = new Intent(mContext, CustomWebview.class);
                 Bundle bundle = new Bundle();
                 // The url and productName keys match those the other adapters use when starting
-                // CustomWebview.
+                // CustomWebview. The plain title is passed and logged, never the highlighted
+                // text shown in the row.
                 bundle.putString("url", url);
                 bundle.putString("productName",title);
                 detailIntent.putExtras(bundle);
@@ -132,6 +180,41 @@
         return view;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the search keyword
+     * coloured with the highlight colour. Without a keyword, or without a match, the text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        int keywordLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Public holder for a row's child views, stored as the row's tag after the first lookup.
      */
